The WeChat entry screen does not always close after handling a callback. A successful response whose type is neither login nor share leaves the blank entry activity on top of the app. So does any incoming request, and so does an intent the SDK cannot parse. If WeChat delivers a second callback to an instance that is still open, that callback is ignored. Every callback should be processed and the entry screen should then close, whatever the outcome. The existing toasts, navigation, events and their order stay as they are.

Right now the activity's lifetime depends on each branch calling finish() itself. onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this). The SDK then calls onReq or onResp synchronously. onResp has finish() in the auth-denied branch, the cancel branch, the card-package branch, the login and share branches, and the outer default. That leaves three paths that never close the screen. The first is the inner default of the type switch. Its own comment admits it: "Other types fall out without finish(), so the activity stays open." The second is onReq, whose comment says nothing finishes the activity there. The third is a call to handleIntent that returns false without dispatching anything, which happens with an intent the SDK does not recognise. None of those paths calls finish(), so the user is left on the activity_wx_entry layout with nothing to do there.

There is a fourth gap. The class has no onNewIntent override. If WeChat hands a new callback to an instance that has not been destroyed yet, the new intent never reaches handleIntent and the callback is lost. The activity is probably declared with a launch mode that allows reuse, as WeChat entry activities usually are, but that still has to be checked in the manifest. The override costs nothing if the mode turns out to be standard.

The root cause is that finishing is spread across six separate places. One branch was always going to be missed. The code's own suggestion would be to add one more finish() to the inner default and one to onReq. That closes two holes but leaves the unparseable-intent case open, because onResp and onReq are never entered there. It also keeps the pattern that produced the bug: anyone who adds a type branch later has to remember the call again.

So I centralise it instead. A private helper, handleWeChatIntent(Intent), calls api.handleIntent(intent, this) and then calls finish() unconditionally. handleIntent dispatches before it returns, as the existing comment in onCreate already says. So every request, every response type and every rejected intent passes the single finish() after the callback has done its work. onCreate calls the helper with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() stays consistent, and then the helper.

With the finish in the helper, the per-branch finish() calls in onResp go away. Leaving them would finish twice on most paths. That is harmless, but it would keep the misleading idea that each branch owns the lifetime. The auth-denied and cancel branches keep their toasts and just break. The card-package branch keeps its null check and post and breaks out of the outer switch. The login branch still builds the intent with "weixin_auth_code" and calls startActivity, then breaks. The share branch still shows its toast, may open the order page, and posts 222. The inner and outer defaults become plain breaks.

I checked the ordering. In every branch, finish() used to come right after the branch's last action. Now it comes right after onResp returns, and nothing else runs in between. startActivity for SecurityActivity or LoginActivity still happens before the finish. The GuangFaWebviewActivity launch and the 222 post still come before it too, as does the List<CardItem> post. Subscribers and launched activities see the same sequence as today.

Take a successful login response first: errCode ERR_OK, type 1, code "abc". Today the login branch starts LoginActivity or SecurityActivity, depending on getWeixinType(), with weixin_auth_code "abc", and calls finish() inside the branch. With the change it starts the same activity with the same extra, breaks, onResp returns, and handleWeChatIntent calls finish(). The visible result is the same.

Now take a successful response whose getType() is 5 and which is not a ChooseCardFromWXCardPackage.Resp. Today it skips the card check, reaches the inner default, breaks out of both switches, and nothing closes the activity. The entry screen stays in front. With the change, the switches behave identically, but finish() runs once onResp returns and the screen closes. A request arriving through onReq follows the same before-and-after pattern: today it stays open, afterwards it closes.

Some edge cases. If onNewIntent arrives while the activity is already finishing from the previous callback, the helper still dispatches the new callback and calls finish() again. Calling finish() on an activity that is already finishing is a no-op, so that is safe. If onResp throws, for example through the SendAuth.Resp cast, the exception propagates out of handleIntent just as it does today. I am not wrapping this in try/finally, because swallowing a crash in the login path is a different decision from the one this task asks for. The return value of handleIntent is deliberately ignored, since both outcomes now end the same way.

I considered finishing only when handleIntent returns false and leaving the branch-level calls in place. That covers the parse failure. It still misses the inner default and onReq unless those get their own calls, so it ends up as the scattered version plus one more branch. Finishing once, after dispatch, is the only form where the guarantee does not depend on the contents of onResp.

Several comments become false and need mending. The class header's last sentence says every path finishes except a successful response of an unlisted type. It should now say the activity finishes once handleIntent returns, and that intents reaching a running instance are handled the same way. The onCreate comment says handleIntent "runs on the next line" and describes the synchronous dispatch; that explanation moves to the helper's Javadoc. onReq's Javadoc must stop claiming nothing finishes on that path. The top of onResp gets a note that no branch closes the activity itself. The card-package comment's "but still finishes" and the inner default's "stays open" are reworded or dropped.

The generated ViewBinding class only touches the constructor and the bound text field. Neither changes, so binding keeps working. The activity's public surface gains only the standard onNewIntent override, and the helper is private.

For tests, a Robolectric-style check should launch the activity with an intent the SDK does not accept and assert isFinishing(). It should also deliver a response through onNewIntent with a mocked BaseResp of errCode ERR_OK and type 5, and assert that the activity finishes and that nothing is posted to EventBus. For type 1, the test should assert that the started intent carries weixin_auth_code and that finishing still happens. For type 2 with an empty share_car, it should assert that 222 is posted and the activity finishes. One caution: a test that calls onResp directly will no longer see finish(). Tests have to go through the intent path, which is how the SDK drives the activity anyway.

@@ -3,8 +3,9 @@
  * launching intent to handleIntent, which calls back onReq or onResp on this activity. onResp
  * branches first on the error code. On success it branches on whether the response is a
  * card-package selection, and otherwise on the response type. Login codes are forwarded to another
- * screen, and share results may open an order web page before an EventBus event is posted. Every
- * path finishes the activity except a successful response whose type is neither 1 nor 2.
+ * screen, and share results may open an order web page before an EventBus event is posted. The
+ * activity finishes once handleIntent returns, whatever it dispatched, and an intent delivered to a
+ * running instance through onNewIntent is handled the same way.
  */
 package com.talnelia.taldara.wxapi;
 
@@ -66,11 +67,28 @@
         setContentView(R.layout.activity_wx_entry);
         ButterKnife.bind(this);
         // The third argument asks the SDK to check the app signature. The api must exist before
-        // handleIntent runs on the next line.
+        // handleWeChatIntent runs on the next line.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // handleIntent parses the intent and dispatches synchronously to onReq or onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to an instance that is still open is handled like the first one.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and then closes the activity. handleIntent parses the intent and
+     * dispatches synchronously to onReq or onResp on this handler before it returns, so finishing
+     * here covers every request, every response type and an intent the SDK cannot parse, none of
+     * which leaves anything to show on this screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        api.handleIntent(intent, this);
+        finish();
     }
 
     @Override
@@ -79,7 +97,7 @@
     }
 
     /**
-     * Incoming requests are ignored, and nothing finishes the activity on this path.
+     * Incoming requests are ignored; handleWeChatIntent closes the activity once this returns.
      */
     @Override
     public void onReq(BaseReq req) {
@@ -87,11 +105,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The response type is only examined for cancelled and successful responses.
+        // The response type is only examined for cancelled and successful responses. None of the
+        // branches below closes the activity; handleWeChatIntent does that once onResp returns, so
+        // no outcome can leave this screen open.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.show(this, "未授权");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 2 equals RETURN_MSG_TYPE_SHARE, so a cancelled share shows the share-failed
@@ -101,11 +120,10 @@
                 } else {
                     ToastUtil.show(this, "登录失败");
                 }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // This check runs before the type switch because its break skips that switch. A
-                // null list posts nothing but still finishes.
+                // null list posts nothing.
                 if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
                     String cardItemList = ((ChooseCardFromWXCardPackage.Resp) resp).cardItemList;
                     if (cardItemList != null) {
@@ -113,7 +131,6 @@
                         List<CardItem> parseArray = JSON.parseArray(cardItemList, CardItem.class);
                         EventBus.getDefault().post(parseArray);
                     }
-                    finish();
                     break;
                 }
 
@@ -134,7 +151,6 @@
                         // "weixin_auth_code".
                         intent.putExtra("weixin_auth_code", code);
                         startActivity(intent);
-                        finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtil.show(this, "微信分享成功");
@@ -153,17 +169,15 @@
                         // The integer 222 is posted after every successful share, whether or not a
                         // page was opened.
                         EventBus.getDefault().post(222);
-                        finish();
                         break;
-                    // Other types fall out without finish(), so the activity stays open.
+                    // Other types need no handling here.
                     default:
                         break;
                 }
 
                 break;
-            // Any other error code finishes the activity silently, with no toast.
+            // Any other error code is ignored silently, with no toast.
             default:
-                finish();
                 break;
         }
     }
